Every call through a proxy around a wrapped instance looks up the real method on the wrapped class again, only to learn whether it is static. The answer never changes for a given interface method unless the class loader changes. This makes each proxied call slower than it needs to be. The answer should be worked out once per method, with calls returning and failing exactly as today.

When the target is an instance, `isMethodStatic` calls `clazz.getMethod(method.getName(), realTypes)` and reads its modifiers. `getMethod` searches the public methods of the wrapped class, then copies the `Method` it finds, and all of that is thrown away after one `Modifier.isStatic` check. The base proxy probably asks this question on every invocation, so a wrapper used in a loop, such as `box.first()` called many times, pays for a full method search each time. The result depends only on the interface method and on `realTypes`. `realTypes` comes from `mapParameterType`, which resolves through the current `cl`. While `cl` stays the same, the answer for a given `Method` is fixed.

I want to remember the answer per interface `Method` inside each handler. `Method` equality covers the declaring interface, name and parameter types, so it is a sound key. Each proxy has its own handler, so the map is bounded by the number of methods on one wrapper interface. I use a plain `HashMap` guarded by `synchronized`, which matches the existing `interfaces` field and needs no new import. I keep the lookup itself outside the lock, so a slow first resolution does not block other threads. Two threads may both resolve the same method once, but they store the same value, so that is harmless. Pre-computing all methods in the constructor is not workable, because the handler does not know the interface there and `realTypes` is only known at call time.

A `Class` target still returns true immediately, before the map is touched, as it does today. A missing method must still throw `NoSuchMethodException` out of invoke. Because the store only happens after `getMethod` succeeds, failures are never remembered, and a later call fails the same way. `setClassLoader` changes how later calls map wrapper parameter types, so the same interface method can resolve to a different real method afterwards. For that reason `setClassLoader` clears the map as well as assigning `cl`. The comment in `isMethodStatic` now also says that failures are not remembered, so it stays true.

Take an instance `Box` wrapped as `IBox`, with `first()` called twice. Today that means two `getMethod("first", [])` searches, and both return false for static. With the memo, the first call searches and stores false, and the second call reads false from the map. For `createProxy(CL, IBox.class, false).describe(3)` the target is a `Class`, so the result is true on every call, then and now, with nothing stored.

A test should check that repeated calls on an instance proxy still return the same values, and that a static method reached through an instance proxy is still dispatched as static on each call. It should also check that an interface method with no matching real method throws on every call, not only the first. Finally, after `setClassLoader`, a method whose wrapper parameter maps to a different class should be resolved afresh.

@@ -176,11 +176,24 @@
 		return object;
 	}
 	
+	/** Whether each interface method resolves to a static method on clazz, so invoke does not search clazz on every call */
+	private final Map<Method,Boolean> staticMethods = new HashMap<Method,Boolean>();
+	
 	@Override
 	protected boolean isMethodStatic(Method method, Class[] realTypes) throws NoSuchMethodException {
+		// A Class target treats every call as static, so nothing needs resolving.
+		if (object instanceof Class) return true;
+		synchronized (staticMethods) {
+			Boolean known = staticMethods.get(method);
+			if (known != null) return known.booleanValue();
+		}
 		// For an instance target, this looks up a public method on clazz with the mapped types. A
-		// missing method throws NoSuchMethodException out of invoke.
-		return object instanceof Class ? true : Modifier.isStatic(clazz.getMethod(method.getName(), realTypes).getModifiers());
+		// missing method throws NoSuchMethodException out of invoke and is not remembered.
+		boolean result = Modifier.isStatic(clazz.getMethod(method.getName(), realTypes).getModifiers());
+		synchronized (staticMethods) {
+			staticMethods.put(method, Boolean.valueOf(result));
+		}
+		return result;
 	}
 
 	@Override
@@ -240,6 +253,10 @@
 	 */
 	public void setClassLoader(ClassLoader cl) {
 		this.cl = cl;
+		// Parameter types are mapped through cl, so a new loader may resolve a different real method.
+		synchronized (staticMethods) {
+			staticMethods.clear();
+		}
 	}
 
 	/**
